The object holds ready-made bodies for the confirmed, modified and cancelled booking confirmation header, but they are private, so no preview elsewhere can show them. The label for the choice button can be read from outside, yet here it is attached to no button.

Make the sample header states usable from previews. A preview should be able to open on any of the three states, with confirmed as the default, and move through them in a loop by pressing the choice button. The sample data, the button label and the do-nothing rebook action should stay as they are.

The object is meant to serve previews of the booking confirmation header, but its useful part is closed off. `confirmedContent` is declared `private`, and its siblings for the modified and cancelled states are declared the same way. The object only declares these lambdas and never invokes them. `choiceButtonContent`, on the other hand, is reachable and typed for a row-based slot, but no button in the object takes it. The sample header states therefore exist without any way to put them on screen.

The smallest answer is to drop `private` from the three bodies. That makes them reachable, but every preview then has to know three property names, and comparing the states means three separate previews or a hand-written switch in each place. A single composable that accepts a `ConfirmationHeaderType` and also steps through the states covers both needs. It also gives `choiceButtonContent` the job its name suggests. So I keep the bodies private and add `HeaderStateSwitcher` as the one way in.

The switcher needs to get from a header type to a body, and it needs an order to step in. A `Map` built with `mapOf` gives both, because it iterates in insertion order: confirmed, modified, cancelled. I prefer this to stepping through every value of `ConfirmationHeaderType`, since that type may well have values for which there is no sample body. The map has to be declared below the three lambdas. An object initialises its properties from top to bottom, so a map placed above them would refer to them before they are initialised, which the compiler rejects. I put that in the comment, because moving the property up would look harmless.

With the present lines, a preview that wants the cancelled header, with confirmation number `123456` and cancellation id `9999999`, cannot get it from this object at all. With the new lines, `HeaderStateSwitcher(ConfirmationHeaderType.CANCELLED)` looks up `cancelledContent` and shows exactly that state. `cancelledContent` is at index 2 of the three keys, so one click computes (2 + 1) % 3, which is 0, and the confirmed header appears. Called without an argument, the switcher starts on confirmed at index 0. The first click gives index 1, the modified header, and the second gives index 2, the cancelled one.

If a caller passes a header type that has no body, `getValue` throws `NoSuchElementException` during composition. Falling back to the confirmed body would be quieter, but a preview that shows the wrong state under the requested name is worse than one that fails. Because the lookup runs before the button is composed, the click handler never works with a type that is missing from the map, so `indexOf` cannot return -1 there.

Layout and state need some care. `Column` measures its children in order and gives each one the height that is left, so I place the button first. If `ConfirmationContent` fills the available height, which is likely for a screen body, a button below it would get no room. I also wrap the body in `key(shownType)`, so that nothing one state remembers carries over to the next. The shown type is remembered against `initialType`, which means that a caller passing a different type restarts from that type instead of staying on the old one.

Plain `remember` is enough here. The chosen state is lost when the activity is recreated and the switcher returns to its initial type, which is acceptable for sample screens. `rebookOption` stays an empty lambda in the bodies, so triggering rebook still does nothing. The two comments that describe the object and the private bodies need to mention the switcher as well.

A Compose UI test should pin down the default start on confirmed, the full loop of three clicks back to confirmed, and a start on cancelled that shows the cancellation id. It should also check that a changed `initialType` resets the shown state. If `ConfirmationHeaderType` turns out to have further values, one of them should be used to assert the exception.

@@ -1,13 +1,21 @@
 /*
  * Supplies fixed composable lambdas for previewing the booking confirmation header: a row-scoped
  * label for a choice button, read from string resources, and three screen bodies that each hand
- * ConfirmationContent a hard-coded header view state and a no-op rebook callback.
+ * ConfirmationContent a hard-coded header view state and a no-op rebook callback. A switcher
+ * shows one of those bodies under the choice button and steps through them on each click.
  */
 package app.confirmation.preview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.resid.StringResources
 import chi.feature.confirmation.header.vm.BookingConfirmationHeaderViewState
@@ -27,7 +35,8 @@
 
     /**
      * The three previews share the guest's sample fields and differ in header type; only the
-     * cancelled one carries a cancellation id.
+     * cancelled one carries a cancellation id. They stay private; previews reach them through
+     * [HeaderStateSwitcher], which picks one by its header type.
      */
     private val confirmedContent: @Composable () -> Unit = @Composable {
         // Passing an empty rebookOption means triggering rebook in the preview does nothing.
@@ -68,4 +77,39 @@
             rebookOption = {}
         )
     }
+
+    /**
+     * Each body above under the header type it shows, in the order HeaderStateSwitcher follows.
+     * Keep this below the bodies: an object's properties are initialised from top to bottom.
+     */
+    private val contentByHeaderType: Map<ConfirmationHeaderType, @Composable () -> Unit> = mapOf(
+        ConfirmationHeaderType.CONFIRMED to confirmedContent,
+        ConfirmationHeaderType.MODIFIED to modifiedContent,
+        ConfirmationHeaderType.CANCELLED to cancelledContent
+    )
+
+    /**
+     * Shows the body for [initialType] under the choice button; each click moves on to the next
+     * header type, and the last one wraps round to the first. A type without a body above throws
+     * NoSuchElementException instead of showing another state's header.
+     */
+    @Composable
+    fun HeaderStateSwitcher(
+        initialType: ConfirmationHeaderType = ConfirmationHeaderType.CONFIRMED
+    ) {
+        var shownType by remember(initialType) { mutableStateOf(initialType) }
+        val shownContent = contentByHeaderType.getValue(shownType)
+        Column {
+            // The button comes first, so a body that fills the height still leaves room for it.
+            Button(
+                onClick = {
+                    val types = contentByHeaderType.keys.toList()
+                    shownType = types[(types.indexOf(shownType) + 1) % types.size]
+                },
+                content = choiceButtonContent
+            )
+            // Keyed by type, so state remembered by one body does not carry over to the next.
+            key(shownType) { shownContent() }
+        }
+    }
 }
